Keep-alive is lost when playback stops before the last client unbinds. If the service is told to keep itself alive while no keeper exists yet, the request is silently dropped. The keeper that appears at unbind time then sits idle until the player happens to report its state again. Unbinding a second time can also replace a running keeper without stopping it, so its screen receiver and pending callback stay behind.

The service should remember the last keep-alive request and honour it whenever a keeper comes into being. Any keeper it replaces should be shut down cleanly.

Today `setKeepAlive(true)` only does something when `keepAliveReceiver` is already set. In that case it takes the keeper's lock, flips `registered`, posts the keeper on `handler` after `delayMillis` and registers it for the screen on/off actions. When the field is null, the call reaches the later check `if (enabled || this.keepAliveReceiver == null) return;` and is forgotten. Nothing records that keep-alive was wanted.

The keeper is only created in `onUnbind`, and `onRebind` drops it. That makes the common order fail. PlayerService calls `setKeepAlive(!CursorQueries.isReadyToPlay(player))` when the player state changes, so a pause while an activity is still bound asks for keep-alive with no keeper to act on. When the activity then unbinds, `onUnbind` builds a fresh `ForegroundKeeper`. Its `registered` flag is presumably still false, nothing is posted and no receiver is registered. It stays that way until the player state changes again, which for a paused player may never happen.

An example shows the gap. Suppose the player pauses while bound, so the call is `setKeepAlive(true)` with `keepAliveReceiver == null`, and then the client unbinds.

- Under the present lines, `onUnbind` leaves a keeper whose `registered` is false. The handler has nothing queued.
- Under the new lines, the pause stores `true`. `onUnbind` creates the keeper and registers it at once: `registered` becomes true, the keeper is posted with its `delayMillis`, and the receiver is in place.

The opposite order already worked and still does: unbind first, then `setKeepAlive(true)`, which registers exactly once.

I want the service to remember the requested state in a private boolean that `setKeepAlive` writes on every call. The registration block moves into a private helper, unchanged, so that both `setKeepAlive` and `onUnbind` can use it. The helper keeps the `synchronized (foregroundKeeper)` section and the `registered` check. Repeated enables therefore still register once, and a later `setKeepAlive(true)` after `onUnbind` has already registered the keeper is a no-op.

An alternative would be to create the keeper eagerly inside `setKeepAlive` whenever it is null. That would bypass the `keepAliveEnabled` and SDK gate in `onUnbind`. It would also create keepers while clients are bound, which `onRebind` plainly does not want. Remembering the request keeps `onUnbind` as the only place that decides whether a keeper may exist.

`onUnbind` also overwrites `keepAliveReceiver` without stopping the old one. Android normally calls `onRebind` in between, since the method returns true. Still, if a keeper survives into a second unbind, replacing it would orphan a registered receiver and a queued runnable. Stopping the previous keeper before assigning the new one costs one call. It also matches what `onRebind` and `onDestroy` already do.

The disabling path keeps its behaviour. `setKeepAlive(false)` stops an existing keeper and keeps the reference for a later enable, and does nothing without one. The only difference is that it now also clears the remembered request. As a result, a later `onUnbind` does not start a keeper the player no longer wants.

The header comment and the inline comment about enabling with no keeper both become false and need rewording. The caller-facing surface is unchanged: `setKeepAlive`, `keepAliveReceiver`, `handler` and `createNotification` keep their names and signatures, and PlayerService compiles as before.

A test should pin down three things:
- A pause followed by an unbind leaves the keeper registered, with one callback posted.
- Enable, unbind, then enable again registers only once.
- Disable before unbind leaves the new keeper unregistered.

@@ -1,8 +1,10 @@
 /*
  * Base service that owns a main-looper Handler and an optional ForegroundKeeper. onUnbind creates
  * the keeper when the PlayerService subclass has keepAliveEnabled and either the SDK is below 31
- * or b_2.C passes. setKeepAlive(true) then registers it once. setKeepAlive(false), onRebind and
- * onDestroy stop it, and the last two also drop it. Subclasses supply the notification through
+ * or b_2.C passes, stopping any keeper left from an earlier unbind. setKeepAlive remembers the
+ * requested state: true registers the keeper once, right away or as soon as onUnbind creates it.
+ * setKeepAlive(false), onRebind and onDestroy stop it, and the last two also drop it. Subclasses
+ * supply the notification through
  * createNotification and must be PlayerService instances, since onUnbind casts to that class.
  */
 package app.playback;
@@ -20,37 +22,43 @@
 public abstract class KeepAliveService extends Service {
     public ForegroundKeeper keepAliveReceiver;
 
+    // Last state passed to setKeepAlive, so a keeper created later in onUnbind can honour it.
+    private boolean keepAliveRequested;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final void setKeepAlive(boolean enabled) {
-        IntentFilter intentFilter;
+        this.keepAliveRequested = enabled;
         if (enabled) {
+            // With no keeper yet the request is only remembered; onUnbind registers the keeper
+            // it creates.
             ForegroundKeeper foregroundKeeper = this.keepAliveReceiver;
             if (foregroundKeeper != null) {
-                synchronized (foregroundKeeper) {
-                    // The registered check under the keeper's lock means repeated enable calls
-                    // register the receiver and post the first run only once.
-                    if (!foregroundKeeper.registered) {
-                        foregroundKeeper.registered = true;
-                        KeepAliveService keepAliveService = foregroundKeeper.service;
-                        keepAliveService.handler.postDelayed(foregroundKeeper, foregroundKeeper.delayMillis);
-                        intentFilter = new IntentFilter();
-                        intentFilter.addAction("android.intent.action.SCREEN_ON");
-                        intentFilter.addAction("android.intent.action.SCREEN_OFF");
-                        a.a_2.E(keepAliveService, foregroundKeeper, intentFilter);
-                    }
-                }
-                return;
+                registerKeeper(foregroundKeeper);
             }
-        }
-        // Enabling with no keeper falls through here and does nothing; disabling stops the keeper
-        // but keeps it for a later enable.
-        if (enabled || this.keepAliveReceiver == null) {
             return;
         }
+        // Disabling stops the keeper but keeps it for a later enable.
         ForegroundKeeper foregroundKeeper2 = this.keepAliveReceiver;
         if (foregroundKeeper2 != null) {
             foregroundKeeper2.stop();
+        }
+    }
+
+    private static void registerKeeper(ForegroundKeeper foregroundKeeper) {
+        IntentFilter intentFilter;
+        synchronized (foregroundKeeper) {
+            // The registered check under the keeper's lock means repeated enable calls
+            // register the receiver and post the first run only once.
+            if (!foregroundKeeper.registered) {
+                foregroundKeeper.registered = true;
+                KeepAliveService keepAliveService = foregroundKeeper.service;
+                keepAliveService.handler.postDelayed(foregroundKeeper, foregroundKeeper.delayMillis);
+                intentFilter = new IntentFilter();
+                intentFilter.addAction("android.intent.action.SCREEN_ON");
+                intentFilter.addAction("android.intent.action.SCREEN_OFF");
+                a.a_2.E(keepAliveService, foregroundKeeper, intentFilter);
+            }
         }
     }
 
@@ -77,7 +85,15 @@
     @Override
     public final boolean onUnbind(Intent intent) {
         if (((PlayerService) this).keepAliveEnabled && (Build.VERSION.SDK_INT < 31 || android.support.v4.media.session.b_2.C(this))) {
-            this.keepAliveReceiver = new ForegroundKeeper(this);
+            ForegroundKeeper previous = this.keepAliveReceiver;
+            if (previous != null) {
+                previous.stop();
+            }
+            ForegroundKeeper foregroundKeeper = new ForegroundKeeper(this);
+            this.keepAliveReceiver = foregroundKeeper;
+            if (this.keepAliveRequested) {
+                registerKeeper(foregroundKeeper);
+            }
         }
         // Returning true makes Android call onRebind on a later bind, and onRebind discards this
         // keeper.
